When the protocol connect phase fails or stalls, the log often does not say why. A reply of the wrong length, a reply that cannot be parsed, an unexpected header, a failed notification request and a missing version process all pass without a message of their own. Some existing messages mislead: one prints two connection flags under the wrong names, one claims version info was read too early, and one reports no services when there were several. Make the log state the actual cause and the final error code, without printing the digital key. Session behaviour must stay the same.

The need here is diagnostic. Several branches of the connect flow fire `unexpectedResponse` or `disconnect`, or do nothing at all, without recording which condition was met. Two of those branches, the failed `enableNotifications` call and the null `currentOperation`, do not set an error either. The comment at the notification branch says that `onDisconnectRequested` then reports 400 unless an earlier error is still stored. Both causes can therefore end in the same code, and no message names either of them.

The services-discovered branch does log, but its text is wrong. The format string says "running: %s and connected: %s", while the arguments are `isGattConnected()` and `servicesDiscovered()` in that order. Suppose the link is down and the services flag is set. The present message reads "Triggered connectedWithServices when running: false and connected: true", which tells the reader that the device is connected when it is not. The new message prints `gattConnected=false, servicesDiscovered=true`, plus the label of the current state. It also says that the broadcast is ignored, because `connectedWithServices` is not fired in this branch.

The reply check has three outcomes that need a message. With a five-character string, the present code goes straight to `stateMachine.fire(Operation.unexpectedResponse)` and writes nothing about the length. The new code first logs "Unexpected protocol reply: expected 6 characters, got 5 characters", and a missing extra gives "got no data" instead. I keep the reply's content out of this warning, because the length is what failed the check. The parse failure is the classic swallowed exception: `catch (e: Throwable)` fires the event and drops `e`. Passing `e` to `logger.warn` keeps the type and the stack trace.

The header case is the hardest one to diagnose today. When the header is anything other than "01", no event fires and the flow stays in `READ_PROTOCOL_INFO`, so the session simply appears to hang. For a reply whose header parses to "02", the present lines leave no message about it, while the new `else` branch logs that the header is 02, that 01 was expected, and which state the flow is still waiting in. I considered firing `unexpectedResponse` here instead, but that would change how the session ends. The surrounding comment describes waiting as the known behaviour, so I only make it visible.

In the `READ_PROTOCOL_INFO` handler, the success text "VERSION INFO SUCCESSFULLY READ" is premature. At that point only `enableNotifications` has returned true, and the reply has yet to arrive through `ACTION_DATA_AVAILABLE`. I reword it to say that notifications are enabled and the flow is waiting. The `else` branch logs "NO_SERVICES_FOUND_ERROR" even when too many services were discovered, as its own comment admits. With two services, the new line says "Expected exactly 1 discovered service, found: 2". With a null list it says "no list", so null stays distinct from an empty list, which gives 0.

For the null `currentOperation`, I open up the one-line block and log the device version for which no process was created. The `disconnect` event and the `return@whenEnter` keep their order, so `start` is still never reached with a null process. I do not give this path or the notification path an error code of its own. That would change what `finishExecution` receives, and whoever consumes the code may depend on 400.

The last place is `onDisconnectRequested`, where the outcome is decided. One summary line there shows the code that is really reported, which also exposes an error left over from earlier, since that code would not match the cause logged just before it. I compute the key argument into `returnedKey` first and use the same value for the log and for the call, so the message cannot disagree with what is passed. Only `returnedKey != null` is printed, never the key. This also makes one quirk readable: 409 is meant to pass the key on, but if none has been retrieved yet, the line says that none was handed over.

On levels, I use `warn` for the specific causes, so they survive a configuration that hides debug output; this raises the service-count message from debug. The summary uses `info`, because an ordinary disconnect after a finished process probably passes through the same handler and should not look alarming. The rejected services-discovered event stays at `error`, as it is now.

Nothing changes for callers. `ConnectionFactory` builds this class with the same three constructor arguments and stores it under `ConnectionType.LEGACY`. Since it uses `putIfAbsent`, an instance is probably reused, which makes a leftover error plausible and the summary line more useful. Anyone who searches logs for the old wording has to adapt to the new texts.

A test should capture the logger's output and pin the flag names with one flag true and the other false, the five-character and null replies, and a header other than "01". It should also check that a parse failure carries its throwable, and that two services are reported as 2. Alongside the messages, it should assert that the fired events and the arguments to `finishExecution` are the same as before, because that is the part that must not move.

@@ -47,11 +47,11 @@
                     logger.debug("Triggering connectedWithServices when: ${stateMachine.getState().label}")
                     stateMachine.fire(Operation.connectedWithServices)
                 } else {
-                    val message = String.format(
-                        "Triggered connectedWithServices when running: %s and connected: %s",
-                        controlFlags.isGattConnected(), controlFlags.servicesDiscovered()
+                    logger.error(
+                        "Ignored services discovered event in state ${stateMachine.getState().label}: " +
+                            "gattConnected=${controlFlags.isGattConnected()}, " +
+                            "servicesDiscovered=${controlFlags.servicesDiscovered()}"
                     )
-                    logger.error(message)
                 }
             }
 
@@ -81,6 +81,9 @@
                     // five-character string fires unexpectedResponse, which moves
                     // READ_PROTOCOL_INFO to IDLE and calls onDisconnectRequested.
                     if (newValue == null || newValue.length != 6) {
+                        val received =
+                            if (newValue == null) "no data" else "${newValue.length} characters"
+                        logger.warn("Unexpected protocol reply: expected 6 characters, got $received")
                         stateMachine.fire(Operation.unexpectedResponse)
                     } else {
                         var deviceParameters: BleParameters? = null
@@ -90,6 +93,7 @@
                         } catch (e: Throwable) {
                             // On a parse failure deviceParameters stays null, so the block below
                             // is skipped and no second event fires.
+                            logger.warn("Protocol reply could not be parsed as VERSION_BLE_1", e)
                             stateMachine.fire(Operation.unexpectedResponse)
                         }
 
@@ -101,6 +105,13 @@
                             // flow in READ_PROTOCOL_INFO.
                             if (deviceParameters.header.compareTo("01") == 0) {
                                 stateMachine.fire(Operation.receivedProtocolInfo)
+                            } else {
+                                // No event fires here, so this line is the only sign of why the
+                                // flow does not advance.
+                                logger.warn(
+                                    "Protocol reply has header ${deviceParameters.header}, expected 01; " +
+                                        "still waiting in ${stateMachine.getState().label}"
+                                )
                             }
                         }
                     }
@@ -171,16 +182,20 @@
                         // Enable notifications and handle success or failure
                         if (!bleService.enableNotifications(ch)) {
                             // No error is set on this path, so onDisconnectRequested finds none
-                            // and reports 400 unless an earlier error is still stored.
+                            // and reports 400 unless an earlier error is still stored; the line
+                            // below is what names the cause.
+                            logger.warn("Could not enable notifications on ${ch.uuid}")
                             sequencer.fire(Operation.disconnect)
                         } else {
-                            logger.debug("VERSION INFO SUCCESSFULLY READ")
+                            // The reply itself arrives later through ACTION_DATA_AVAILABLE.
+                            logger.debug("Notifications enabled, waiting for protocol reply")
                         }
                     }
 
                     else -> {
                         // Handle case where no services or too many services were discovered
-                        logger.debug("NO_SERVICES_FOUND_ERROR")
+                        val found = services?.size?.toString() ?: "no list"
+                        logger.warn("Expected exactly 1 discovered service, found: $found")
                         // Error 409 makes onDisconnectRequested pass the digital key to
                         // finishExecution.
                         sequencer.setError(JustinException(409))
@@ -239,7 +254,12 @@
                         )
 
                         // Abort the current operation if the process is invalid
-                        if (currentOperation == null) { sequencer.fire(Operation.disconnect); return@whenEnter }
+                        if (currentOperation == null) {
+                            // No error is set on this path either, so the cause is logged here.
+                            logger.warn("No process created for device version $deviceVersion")
+                            sequencer.fire(Operation.disconnect)
+                            return@whenEnter
+                        }
 
                         // Start the process with the retrieved digital key
                         currentOperation!!.start(digitalKey!!)
@@ -269,14 +289,17 @@
                 else -> false
             }
 
-            // Finish execution with lock if disconnect lock is enabled
-            finishExecution(
-                stateMachine.getError()!!,
-                true,
-                if (disconnectLock) digitalKey else null
+            // Finish execution with lock if disconnect lock is enabled. The log line tells only
+            // whether a key is handed over, never the key itself.
+            val returnedKey = if (disconnectLock) digitalKey else null
+            logger.info(
+                "Finishing with error ${stateMachine.getError()!!.code}, " +
+                    "digital key handed over: ${returnedKey != null}"
             )
+            finishExecution(stateMachine.getError()!!, true, returnedKey)
         } else {
             // Handle case where the operation must have failed
+            logger.info("Finishing with error 400, no error was stored")
             finishExecution(JustinException(400), true)
         }
     }
